A download that breaks off partway leaves a truncated file in the wallpaper's folder. A connection that closes early, before the announced length arrives, is even reported as a success. A failed or short download should end in the error path and leave no partial file.

The download writes straight into the final file inside the item's folder. There are two ways this goes wrong. If reading or writing throws after the output stream is open, the catch only posts onError, and the half-written file stays where SettingsStore.getFiles will later list it. Worse, if the server closes the stream early without an error, the loop just sees the end of the stream. It then posts onSuccess with the truncated file. The success handler in ActivityDelegate marks the item downloaded, stores its path and may apply it, so a broken wallpaper gets saved as good.

The byte count is already kept in done whenever total is known, so I can compare it with total after the streams close. If it is short, I throw, and the existing catch handles the case like any other failure. For cleanup I only want to delete a file this attempt actually truncated or wrote. So I remember the target only once both resources are open, inside the try body. If getInputStream fails, say on an HTTP error, no FileOutputStream has been created. In that case a file from an earlier complete download is left alone, since nothing has touched it. Once the output is open, the old contents are gone anyway, so deleting on failure loses nothing. After the length check passes, I clear the reference so that success never deletes anything.

Here is an example with a content length of 1000 where the stream ends after 600 bytes. Today the last progress is 60, a 600-byte file is kept, and onSuccess runs. With the check, done is 600 and total is 1000, so an EOFException goes to the catch, the file is deleted, and onError runs. If a write fails at 400 bytes, today a 400-byte file stays; after the change it is removed. With an unknown length (-1), done stays 0 and the check is skipped, so behaviour is unchanged there. If closing the output stream throws, the reference is still set, so that file is removed too.

EOFException comes from java.io, which is already imported with a wildcard. A test should pin down that a short stream with a known length ends in onError and leaves no file in the item's folder.

@@ -64,13 +64,17 @@
   }
 
   void download(ResultCallback callback) {
+    File partial = null;
     try {
       File dir = new File(SettingsStore.getPath(this, wallpaperItem.name));
       dir.mkdirs();
       URLConnection c = new URL(wallpaperItem.url).openConnection();
       long total = c.getContentLengthLong(), done = 0;
       // The file is named after the last path segment of the url.
-      try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(new File(dir, Uri.parse(wallpaperItem.url).getLastPathSegment()))) {
+      File target = new File(dir, Uri.parse(wallpaperItem.url).getLastPathSegment());
+      try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+        // From here on the target holds only what this download writes, so a failure removes it.
+        partial = target;
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
           out.write(buffer, 0, n);
@@ -80,10 +84,19 @@
           runOnUiThread(() -> callback.onProgress(percent));
         }
       }
+      // A stream that ends before the announced length leaves a truncated file, not a download.
+      if (total > 0 && done < total) {
+        throw new EOFException("Got " + done + " of " + total + " bytes");
+      }
+      partial = null;
       // The file list is read only after the streams are closed, so the new file is complete.
       runOnUiThread(() -> callback.onSuccess(SettingsStore.getFiles(this, wallpaperItem.type, wallpaperItem.name)));
     } catch (Exception e) {
-      // Any failure, from the connection to the file write, ends in onError.
+      // Any failure, from the connection to the file write, ends in onError. A file that was
+      // started is deleted, so a later file list never shows a truncated download.
+      if (partial != null) {
+        partial.delete();
+      }
       runOnUiThread(callback::onError);
     }
   }
